When a user zooms into a photo in the gallery and swipes to the next one, the page they left keeps its zoom. Swiping back shows the same cropped, enlarged corner instead of the whole photo. The fragment already puts the photo back to fit-center at scale 1, but only once, when the image is first loaded. It does nothing when its page stops being the current one. Each photo should show whole again whenever the user returns to it. Zooming should still persist while the page stays current, including across brief interruptions such as a notification shade.

Today the only place the zoomable view is touched is loadImage. After handing the URL to ImageLoader for the blurred image view, it sets imageMain to FIT_CENTER and calls setScale(1.0f). loadImage runs from onViewCreated, so the reset happens exactly once per view. A pager of photo fragments, which the stored position and total strongly suggest, usually keeps the neighbouring pages' views alive. When the user zooms on one page, swipes away and comes back, that view is never recreated. onViewCreated does not run again, and the PhotoView still holds whatever matrix the user left it with.

The fix has two parts: a trigger that fires when the page stops being the current one, and a single routine that puts the PhotoView back the way loadImage does. For the trigger I looked at three candidates. setUserVisibleHint is what older pagers used, but it is deprecated and newer adapters no longer call it. onPause is tempting, but it fires in the wrong cases. With a plain ViewPager in its default mode, neighbouring fragments stay resumed, so it never fires on a swipe. It also fires when the user opens the shade or switches apps briefly, and the user would come back to an unzoomed photo for no reason. setMenuVisibility is the one the pager adapters probably all share. The legacy FragmentStatePagerAdapter calls it with false on every page except the primary one, in both of its behaviours, and the ViewPager2 FragmentStateAdapter calls it with whether the page is primary. So overriding setMenuVisibility and resetting when it is told false covers the swipe-away case and nothing else.

The reset itself belongs in one place, because loadImage already does the same two calls. I am pulling them into a public resetZoom that looks the PhotoView up through getView(), sets FIT_CENTER and calls setScale(1.0f). loadImage then calls resetZoom instead of repeating the lines. Its local imageMain goes away because nothing else in loadImage uses it. The comment that names imageMain has to say that the zoomable view is reset through resetZoom instead. I keep the setScale call unconditional rather than skipping it when getScale() already reads 1. That way the call at load time behaves exactly as now. Making resetZoom public also lets a host that manages its own paging reset a page explicitly.

Calling through getView() rather than taking the view as a parameter matters for the edge cases. Adapters call setMenuVisibility(false) on a freshly instantiated fragment before it is added, long before onCreateView. At that point getView() is null, and resetZoom must simply return. The same guard covers a call after onDestroyView, when the fragment is kept but its view has been torn down. In loadImage the existing early return on a null getView() already ensures the view is there. getView() is the same view passed in as v, so resetZoom finds the same PhotoView that loadImage used to look up itself.

setMenuVisibility(true) does nothing new. Resetting on hide rather than on show means the user never watches the photo snap back from zoomed to fitted. The change happens while the page is off screen or sliding out. The override must call super first so the fragment's menu handling stays intact.

Here is a concrete walk-through. A gallery opens at position 2 of 12, and the user pinches that photo to about 2.5. Today, after swiping to position 3, the adapter calls setMenuVisibility(false) on the fragment for position 2, and nothing in this class reacts. Swiping back to position 2 shows the photo still at 2.5. With the new lines, the same call reaches resetZoom, the PhotoView goes to FIT_CENTER at 1.0, and swiping back shows the whole photo. In a second case the user zooms to 2.5 and pulls down the notification shade. No setMenuVisibility call happens, so the zoom stays at 2.5 both before and after.

A fragment hosted outside any pager never gets setMenuVisibility(false) from an adapter, so its behaviour is unchanged apart from the routing through resetZoom at load. The header comment describes the zoom reset as part of loading. It needs a sentence saying the reset also happens when the page stops being the current one.

Nothing about the image request changes. getImageUrl still takes the shorter screen side and divides by 1.3538, so a 1080x1920 screen still asks for 1080 by 797. Only the blurred view receives the URL, with the same ImageLoader arguments as before. newInstance and the argument keys are untouched, so existing callers and any saved fragment state keep working.

A test should host the fragment in a pager with at least two pages. It zooms the first page's PhotoView, moves the pager to the second page, and asserts that the first page's getScale() is back to 1.0 with scale type FIT_CENTER. It should also check that calling setMenuVisibility(false) on a fragment that has no view yet does not throw, and that setMenuVisibility(true) leaves a zoomed scale as it is.

@@ -2,7 +2,9 @@
  * Shows one gallery photo in a fragment. newInstance stores the photo, its position and the total
  * in the arguments, and onViewCreated reads them back, keeps the activity as context and loads the
  * image. getImageUrl sizes the request from the shorter screen side. loadImage loads that URL into
- * the blurred image view and resets the zoomable view to fit-center at scale 1.
+ * the blurred image view and resets the zoomable view to fit-center at scale 1. The same reset runs
+ * again whenever the page stops being the current one, so a photo swiped away and back is shown
+ * whole instead of at the zoom the user left it with.
  */
 package com.tallelia.apublic.ui.fragment;
 
@@ -41,6 +43,18 @@
     }
 
     @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Pager adapters mark every page except the current one as not menu-visible, so this is
+        // the moment the page is swiped away. Pausing is not used, because pages next to the
+        // current one may stay resumed, and a brief pause such as the notification shade should
+        // keep the zoom.
+        if (!menuVisible) {
+            resetZoom();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_item_gallery, container, false);
     }
@@ -65,12 +79,11 @@
             return;
         }
 
-        PhotoView imageMain = v.findViewById(R.id.imagePhoto);
         ImageView imageBlurre = v.findViewById(R.id.imageBlurre);
-        // Only imageBlurre receives the URL; imageMain is just reset to fit-center at scale 1.
+        // Only imageBlurre receives the URL; the zoomable view is just reset through resetZoom to
+        // fit-center at scale 1.
         ImageLoader.loadImage(context, imageBlurre, getImageUrl(), getView().findViewById(R.id.imageProgress), R.drawable.pixel, true, true, false);
-        imageMain.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageMain.setScale(1.0f);
+        resetZoom();
     }
 
     public String getImageUrl() {
@@ -80,4 +93,19 @@
         int height = (int) (width / 1.3538);
         return DisplayUtils.buildImageUrl(width, height, photo.getThumbnailUrl(), context, true);
     }
+
+    /**
+     * Puts the zoomable photo back to fit-center at scale 1. Does nothing while the fragment has
+     * no view, which is the case when a pager adapter hides a page before its view is created.
+     */
+    public void resetZoom() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        PhotoView imageMain = view.findViewById(R.id.imagePhoto);
+        imageMain.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageMain.setScale(1.0f);
+    }
 }
